A legion search hands back every legion the server matches, including those that already have as many members as they may hold. A player looking for a legion to join has to pick through entries that cannot take them. Let a caller ask for only legions with a free place, and report how many matches are full in any search. If every match is full, that should still be a success with an empty list, distinct from finding nothing. A legion with no known maximum counts as open. Existing searches must keep returning the same list, and the request sent must not change.

The request takes a query and a locale and nothing else, so a caller has no way to say what the search is for. Every entry in the reply becomes a LegionSearchModel and goes straight into searchModels with an unconditional add. The finished list is put into a SearchResult, stored in tag, and the method returns 1. Someone who only wants a legion that can still accept a member gets the full ones mixed in with the rest.

The information needed to tell them apart is already on the model: it has a memberCount and a maxMemberCount. So the gap is not missing data but the lack of a place to express the wish and a place to act on it. The natural spot to act is the point where the model is added, because by then it has been filled in and nothing else has seen it yet.

One alternative is to send the wish to the server as another parameter. The class comment says getSecret sends the query, the locale and one fixed pair as signed parameters, and I have no evidence that the server understands anything more. An unknown signed parameter could be ignored or rejected. Filtering the reply locally keeps the request as it is. The price is that the server still decides which matches it sends, so a filtered list can be shorter than a server-side filter might give. I put that in the class comment so nobody assumes otherwise.

Another alternative is to leave the filtering to whoever shows the results. That would work, but each consumer would need its own idea of what full means, including the awkward case of an unknown maximum. The search request already owns the step from reply to models, so one rule here is easier to keep right.

For the option itself I add a third constructor argument, openOnly, held in a public final field next to query and locale. The two-argument constructor stays and delegates with false, so code that builds a search today compiles and behaves as before. A setter would be possible, but the other inputs are final and fixed at construction, and a filter that could change between sending the request and reading the reply would be harder to reason about.

The rule for full lives in a small private helper, isFull. A legion is full when its maximum is above zero and its member count has reached or passed that maximum. I use greater-or-equal rather than equality because a legion that somehow holds 51 of 50 is certainly not open. The check on the maximum matters because a reply without that number probably leaves zero on the model, and comparing against zero would then mark every such legion full. Hiding a legion on the strength of a missing number is worse than showing one that turns out to be full, so an unknown maximum counts as open.

I leave applyStatus out of the decision. It is read with a fallback of -1, which shows that a missing value is meant to be distinguishable, but nothing here says what the individual values stand for. Building a filter on a guess about them would risk hiding legions the player could join. Free places are a question the two counts answer by themselves.

Filtering opens a case that cannot arise today: the reply has entries, yet none survive. At present the code only reaches the loop when items has at least one entry, and the comment there says a search with no matches yields result 2. I do not want a search whose matches are all full to fall into that same code, because result 2 also covers parse errors and a bad status. So it stays a success, returning 1 with an empty list, and the holder gains a fullCount field that explains why the list is empty. I count full legions whether or not the filter is on, since the number means the same thing in both cases.

Take a reply with three legions holding 10 of 30, 50 of 50 and 20 with a maximum of 0. Under the present lines models has all three and the method returns 1. With the new lines and the two-argument constructor, models still has the same three in the same order, and fullCount is 1. With openOnly set, models holds the first and the third, fullCount is again 1, and the method returns 1.

Now take a reply with a single legion at 50 of 50. Today the caller gets a list of one and has to notice for itself that the legion is full. With openOnly set it gets result 1, an empty models list and fullCount 1, which is enough to tell the player that something was found but has no room. Without the filter the list still holds that one legion.

The comment on SearchResult promises that models is never empty after a success. That stops being true for filtered searches, so it has to be rewritten along with the code. The ObserverDispatcher class checks for code 1 and then casts the payload to SearchResult. Because the type and the code are unchanged, that path keeps working for present searches. Before anyone passes true for the new argument, whatever consumes the list there still has to be checked for an assumption that at least one entry exists.

A test should feed parseStatus the mixed reply with the filter off and on, and pin the surviving legions, their order and the count. It should also cover the boundary: 49 of 50 is open, 50 of 50 and 51 of 50 are full, and a maximum of 0 is open at any member count. The reply where everything is full should give result 1 with an empty list, while a reply with an empty array should still give result 2 with the filter on or off. Finally, two searches that differ only in openOnly should produce the same parameters.

@@ -4,6 +4,9 @@
  * and its array holds at least one entry; each entry is copied field by field into a
  * LegionSearchModel. getSecret sends query, locale and one fixed pair as signed parameters, and
  * getEndpoint appends a path to the base URL.
+ *
+ * A search can be limited to legions that still have a free place. That filter is applied to the
+ * reply in parseStatus and is not sent to the server, so it only narrows what the server returns.
  */
 package legion.request;
 
@@ -28,10 +31,29 @@
     public final String query;
     public final String locale;
 
+    /**
+     * When true, legions without a free place are left out of SearchResult.models.
+     */
+    public final boolean openOnly;
+
+    /**
+     * Searches without a filter: every legion in the reply ends up in the result.
+     */
     public LegionSearchRequest(String query, String locale) {
+        this(query, locale, false);
+    }
+
+    /**
+     * @param query    text to search for
+     * @param locale   locale to search in
+     * @param openOnly true to keep only legions that can still take a member; the result may then
+     *                 be a success with an empty list, see SearchResult
+     */
+    public LegionSearchRequest(String query, String locale, boolean openOnly) {
         super(true);
         this.query = query;
         this.locale = locale;
+        this.openOnly = openOnly;
         signRequest = true;
     }
 
@@ -47,6 +69,7 @@
                     // no matches yields result 2 rather than an empty SearchResult.
                     if (items != null && items.length() > 0) {
                         ArrayList<LegionSearchModel> searchModels = new ArrayList<>();
+                        int fullCount = 0;
                         for (int i = 0; i < items.length(); i++) {
                             LegionSearchModel searchModel = new LegionSearchModel();
                             JSONObject item = items.optJSONObject(i);
@@ -66,12 +89,22 @@
                             // keeping a missing value apart from a real status of 0.
                             searchModel.applyStatus = item.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}), -1);
 
-                            searchModels.add(searchModel);
+                            // Full legions are counted with or without the filter, but only the
+                            // filter keeps them out of the list.
+                            boolean full = isFull(searchModel);
+                            if (full) {
+                                fullCount++;
+                            }
+                            if (!full || !openOnly) {
+                                searchModels.add(searchModel);
+                            }
                         }
                         // The list is wrapped in SearchResult so tag carries a typed holder the
-                        // caller can cast.
+                        // caller can cast. When openOnly drops every match the list is empty, which
+                        // is still a success: the search did find legions, and fullCount says so.
                         SearchResult result = new SearchResult();
                         result.models = searchModels;
+                        result.fullCount = fullCount;
                         tag = result;
 
                         return 1;
@@ -85,6 +118,14 @@
         // Shared failure code for a non-200 status, missing data, a missing or empty array, and
         // JSON parse errors.
         return 2;
+    }
+
+    /**
+     * Tells whether a legion has no free place left. A maximum of 0 means the reply did not carry
+     * one, so such a legion counts as open rather than being hidden for a missing number.
+     */
+    private static boolean isFull(LegionSearchModel model) {
+        return model.maxMemberCount > 0 && model.memberCount >= model.maxMemberCount;
     }
 
     @Override
@@ -120,9 +161,16 @@
 
     /**
      * Result holder; parseStatus fills models with a new list before returning 1, so after a
-     * success it is never null and never empty.
+     * success it is never null. It is empty only when the search was made with openOnly and every
+     * match was full; without that filter it always holds at least one entry.
      */
     public static class SearchResult {
         public ArrayList<LegionSearchModel> models;
+
+        /**
+         * Number of legions in the reply that had no free place. With openOnly these are the ones
+         * missing from models; without it they are included there.
+         */
+        public int fullCount;
     }
 }
